A bank transaction detail can be linked to several bills at once, but the only way to take a link away is to clear every linked-bill row of the detail. Undoing the match with one bill therefore drops the others too, and the head bill type and number can keep pointing at a bill that is no longer linked. We need a way to unlink a single bill from a detail while its other links stay. The head fields should then follow what is left, and the caller should learn how much amount was unlinked so the bill's matched amounts can be corrected.

The helper manages the `recedbillentry` rows of a transaction detail. `setRecedBillEntry` appends one row per linked bill with its type, number, id, entry id, amount type and amount. It also copies the bill type and number to the detail head when `recedbillnumber` is still empty, so the head shows the first bill linked. The only removal is `deleteRecedBillEntry(detail)`, which calls `clear()` on the whole collection.

That is all or nothing. A detail linked to two receipt bills cannot be released from just one of them. A caller that wants this has to clear everything and re-add the rows it wants to keep, or walk the collection itself and copy the row-matching logic. Clearing also leaves `recedbilltype` and `recedbillnumber` as they were. `getRecedBillNumber` falls back to the head number when a detail has no rows, so a cleared detail still reports the old bill as linked.

I add an overload `deleteRecedBillEntry(DynamicObject detail, String billType, Long billId)`. It removes only the rows of that bill and returns the sum of their `e_amount`. A caller cancelling one match can then lower that bill's matched amounts without querying the detail again. The existing single-argument method stays exactly as it is, because today's callers rely on it. I only give it a comment saying that it leaves the head fields alone, so the difference between the two is stated. The overload takes different parameters, so existing calls resolve as before.

Rows are matched on the bill id, and on the bill type as well when one is given. The id alone is not safe across entity types: `e_recedbilltype` holds an entity key such as `cas_recbill`, and ids of different bill tables are probably not guaranteed to be distinct. A null or empty type means "any type", for callers that only have the id. `setRecedBillEntry` stores `0L` when no id is known. So a null or zero `billId` matches nothing, rather than wiping every row whose id was never filled in.

The loop runs backwards over the collection and removes by index. Removing while going forwards would skip the row after each removal. I use index removal on `DynamicObjectCollection` rather than a stream-based filter, so the collection's own remove path is used. Amounts that are null are skipped in the sum and do not throw.

The head fields are the delicate part. After removal, I keep the head when its number still appears among the remaining rows. Otherwise I move the head to the first remaining row. If nothing is left, I clear it. This refresh runs only when at least one row was removed. Older details may have only head fields and no rows. `getRecedBillNumber` explicitly allows that case, and calling the new method for an unrelated bill on such a detail must not wipe its head. Clearing sets the two head fields to null, not to some placeholder text. That matches how an unlinked detail looks before `setRecedBillEntry` ever fills them.

I also add a read-only check, `isRecedBillLinked(detail, billType, billId)`, which uses the same matching rule. A validator or operation can then ask whether a detail is linked to a given bill before offering the partial unlink. It should not have to compare numbers through `getRecedBillNumber`, which works on numbers only and mixes in the head fallback. The matching rule sits in one private method, `isRecedBillRow`, used by both public methods. The head refresh is a second private method. Both go at the end of the class next to `getBankCheckFlagField`, where the other private helper already lives.

I considered changing the existing `deleteRecedBillEntry(detail)` to clear the head fields too. It is called from the cancel-match flow, and other code may read the head after clearing. Changing it would alter a result callers get today, which this task does not ask for. The partial unlink keeps the head consistent on its own. Callers can move to it where they need that behaviour.

I also considered a `boolean` parameter on the existing method. That would force every current caller to change. It would also not give the caller the amount that was removed, which is the figure a cancel flow needs to correct `matchamountpay` or `matchamountrec`. `initMatchAmountInCancelMatch` recomputes a bill's amounts from the other details linked to it. It leaves out the given details entirely, so it stays correct once a detail no longer has a row for that bill. Its comment does not need to change.

An example: a detail has two rows, (`cas_recbill`, `R001`, id 10, amount 60) and (`cas_recbill`, `R002`, id 11, amount 40), with head number `R001`. Today the only option is `deleteRecedBillEntry(detail)`. It leaves no rows and a head still at `R001`, so `getRecedBillNumber` returns [`R001`]. With the new call `deleteRecedBillEntry(detail, "cas_recbill", 10L)`, the `R002` row stays and 60 is returned. The head moves to `cas_recbill` / `R002`, and `getRecedBillNumber` returns [`R002`].

A second example: the same detail, called with `("cas_paybill", 10L)`. The type does not match, so no row is removed and zero is returned. The head is not touched. The same call with a null type removes the `R001` row as in the first example. A call with id `0L` removes nothing, even if some row was stored without an id.

A test should pin down several cases. Only rows of the given bill disappear and the returned sum equals their amounts. The type narrows the match when given. Null and zero ids remove nothing. The head follows the first remaining row, or is cleared when no rows remain. A detail with only head fields keeps them when nothing matched. `isRecedBillLinked` should agree with what the delete would remove. It is also worth checking that the single-argument method still clears all rows and leaves the head as it was.

@@ -48,8 +48,36 @@
         }
     }
 
+    /** Removes every linked-bill row; the head bill type and number are left as they are. */
     public static void deleteRecedBillEntry(DynamicObject detail) {
         detail.getDynamicObjectCollection(ENTRY).clear();
+    }
+
+    /**
+     * Removes only the linked-bill rows of the given bill, so the detail's other links stay, and returns the
+     * sum of their amounts. An empty bill type matches any type; a null or zero bill id matches nothing.
+     * When a row was removed, the head bill type and number keep pointing at a linked bill: they move to the
+     * first remaining row, or are cleared when no row is left.
+     */
+    public static BigDecimal deleteRecedBillEntry(DynamicObject detail, String billType, Long billId) {
+        DynamicObjectCollection rows = detail.getDynamicObjectCollection(ENTRY);
+        BigDecimal removed = BigDecimal.ZERO;
+        boolean changed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            if (isRecedBillRow(row, billType, billId)) {
+                BigDecimal amount = row.getBigDecimal("e_amount");
+                if (amount != null) {
+                    removed = removed.add(amount);
+                }
+                rows.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRecedBillHead(detail);
+        }
+        return removed;
     }
 
     /** The numbers of the bills the details are linked to, without repeats. */
@@ -65,6 +93,16 @@
             own.stream().filter(BeiHelper::isNotEmpty).filter(no -> !numbers.contains(no)).forEach(numbers::add);
         }
         return numbers;
+    }
+
+    /** Whether the detail has a linked-bill row of the given bill, matched as in the single-bill delete. */
+    public static boolean isRecedBillLinked(DynamicObject detail, String billType, Long billId) {
+        for (DynamicObject row : detail.getDynamicObjectCollection(ENTRY)) {
+            if (isRecedBillRow(row, billType, billId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +166,26 @@
                 return "bankcheckflag";
         }
     }
+
+    private static boolean isRecedBillRow(DynamicObject row, String billType, Long billId) {
+        if (billId == null || billId == 0L || row.getLong("e_recedbillid") != billId) {
+            return false;
+        }
+        return BeiHelper.isEmpty(billType) || billType.equals(row.getString("e_recedbilltype"));
+    }
+
+    private static void refreshRecedBillHead(DynamicObject detail) {
+        DynamicObjectCollection rows = detail.getDynamicObjectCollection(ENTRY);
+        String headNo = detail.getString("recedbillnumber");
+        if (BeiHelper.isNotEmpty(headNo)) {
+            for (DynamicObject row : rows) {
+                if (headNo.equals(row.getString("e_recedbillnumber"))) {
+                    return;
+                }
+            }
+        }
+        DynamicObject first = rows.isEmpty() ? null : rows.get(0);
+        detail.set("recedbilltype", first == null ? null : first.getString("e_recedbilltype"));
+        detail.set("recedbillnumber", first == null ? null : first.getString("e_recedbillnumber"));
+    }
 }
